The HomePage SDK tests leave two gaps. First, the rule that a click scoring below the last score submits nothing is only exercised inside a single activity instance. Nothing shows that the stored last score still governs a freshly created HomePage. Second, the banner test only checks that the last child of each screen's banner container is an ad banner. A screen that adds the banner twice, for example again after the activity is recreated, would still pass. The tests should cover the stored score across a new HomePage, and they should require exactly one banner per container, including after HomePage is recreated.

The first test builds one HomePage and clicks the WiGame grid item three times: 1500, then 2500, then 2000. The last click is below the last score, so it adds no entry to the wigame_cache preferences and leaves wigame_lastscore at 2500. Every one of those comparisons happens inside the same activity object. That proves the rule holds for the lifetime of an activity. It does not prove that the value persisted in the default preferences is what HomePage compares against. HomePage could keep the last score in a field and only write it out, and this test would not notice.

The helper clickWiGame writes wigame_score into the default preferences before performing the item click at grid position 5. The test then reads wigame_lastscore back from the same preferences, so the score clearly lands there. The natural way to pin down the persistence is to seed wigame_lastscore before the activity exists and then build a fresh HomePage. A click below the seeded value should behave like the third click of the first test, and a click above it should submit normally.

I want this as its own test rather than an extension of the first one. Tearing down and rebuilding HomePage in the middle of that test would tangle the achievement assertions, which depend on WiGame state built up by the earlier clicks. A separate test starts from clean preferences, because Robolectric probably resets SharedPreferences between tests. So the cache starts empty and the only last score present is the one I seed.

Take the example values. With wigame_lastscore seeded to 2500, a click with score 2000 should leave the cache entry count where it was. No value equal to YOUR_LEADERBOARD_ID,2000,true should appear, and wigame_lastscore should stay at 2500. A following click with 3000 is above the stored value, so the cache should then hold YOUR_LEADERBOARD_ID,3000,true. The h_ key for the board should read 3000, since nothing higher was submitted in this test, and wigame_lastscore should become 3000.

I deliberately do not assert anything about started activities after the 2000 click. The first test never checks whether a skipped submission still opens ControlPanel; it only counts cache entries and reads the last score. Inventing an expectation there would pin behaviour nobody has decided on. The same goes for an equal score: the existing comment speaks only of a score below the last one, so I leave the equal case alone.

The banner test loops over HomePage, CategoryPage, ListPage, SearchPage, RomsPage, FavoritesPage and DetailPage. It builds each one from a shared intent and looks up R.id.adbar for DetailPage and R.id.footer for the rest. It then asserts that the last child is an AdMogoLayout. That check stays as it is. What it misses is duplication: a container holding two banners, with one of them last, passes. A small static helper that counts AdMogoLayout children of a ViewGroup lets every screen also assert that the count is exactly one. I keep the assertion message as screen.getName() so a failure still names the offending screen.

Duplication is most likely when a screen is torn down and rebuilt, for instance on rotation. If the banner were attached from some shared or retained state, a second onCreate could add another. Robolectric's activity controller can recreate an activity after setup. So a further test builds HomePage, recreates it and checks through the same helper that its footer holds one banner, and that this banner is the last child. HomePage is enough here. It is the entry screen, its footer is already covered by the loop, and repeating the recreation for all seven screens would add little beyond runtime.

Nothing existing is loosened. The first test keeps every assertion, and the banner loop keeps its last-child check and gains the count check after it. The helper uses only ViewGroup.getChildCount and getChildAt, which the test already calls, so no new import is needed. The recreate call belongs to the Robolectric activity controller the file already builds activities with.

The header comment describes the file as two tests: one reading the wigame_cache preferences, one checking the last child of each banner container. With the additions that description becomes incomplete, so it needs sentences saying that the last score is seeded in the default preferences before a fresh HomePage is clicked, and that each banner container must hold exactly one banner, including after HomePage is recreated.

What the new cases pin down, then, is two things. A fresh HomePage honours the persisted wigame_lastscore in both directions: lower scores are ignored and higher scores are cached with the high score and last score updated. Every screen's banner container carries exactly one AdMogoLayout, before and after HomePage is recreated. If HomePage were later changed to keep the last score only in memory, or to append a banner on each creation, these tests would fail where the current ones still pass.

@@ -3,7 +3,10 @@
  * (grid position 5) reads wigame_score, submits it to the board and syncs achievements by score.
  * It also stores the score as wigame_lastscore and opens ControlPanel. The wigame_cache
  * preferences record each submission and the board's high score, which the first test reads
- * directly. The second test builds each screen and checks the last child of its banner container.
+ * directly. The last score lives in the default preferences, so a further test seeds
+ * wigame_lastscore before building a fresh HomePage and checks that clicks compare against it.
+ * The banner tests build each screen and check that its banner container holds exactly one
+ * banner, as its last child, also after HomePage is recreated.
  */
 package org.brasazo.emuroms;
 
@@ -50,6 +53,16 @@
 		((GridView) home.findViewById(R.id.main_grid)).performItemClick(null, 5, 5);
 	}
 
+	private static int bannerCount(ViewGroup container) {
+		int banners = 0;
+		for (int i = 0; i < container.getChildCount(); i++) {
+			if (container.getChildAt(i) instanceof AdMogoLayout) {
+				banners++;
+			}
+		}
+		return banners;
+	}
+
 	@Test
 	public void wiGameItemSubmitsAHigherScoreAndOpensTheSdkUi() {
 		HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
@@ -88,6 +101,27 @@
 	}
 
 	@Test
+	public void aFreshHomePageComparesAgainstTheStoredLastScore() {
+		// wigame_lastscore lives in the default preferences, so it outlives the activity that
+		// wrote it; seed it before HomePage exists.
+		sp.edit().putInt("wigame_lastscore", 2500).commit();
+		HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
+		SharedPreferences cache = home.getSharedPreferences("wigame_cache", 0);
+		int entries = cache.getAll().size();
+		// 2000 is below the stored 2500, so nothing is submitted or cached.
+		clickWiGame(home, 2000);
+		assertEquals(entries, cache.getAll().size());
+		assertFalse(cache.getAll().containsValue(BOARD + ",2000,true"));
+		assertEquals(2500, sp.getInt("wigame_lastscore", 0));
+
+		// 3000 is above it, so it is submitted and becomes both the high score and the last score.
+		clickWiGame(home, 3000);
+		assertTrue(cache.getAll().containsValue(BOARD + ",3000,true"));
+		assertEquals(3000, cache.getInt("h_" + BOARD, 0));
+		assertEquals(3000, sp.getInt("wigame_lastscore", 0));
+	}
+
+	@Test
 	public void everyScreenFooterHoldsTheAdBanner() {
 		// One intent carries the extras the screens need and is handed to each of them.
 		Intent intent = new Intent().putExtra("type", 2).putExtra("query", "mario").putExtra("id", "7").putExtra("title", "Mario");
@@ -99,6 +133,17 @@
 			// banner must be the last child.
 			ViewGroup footer = (ViewGroup) a.findViewById(screen == DetailPage.class ? R.id.adbar : R.id.footer);
 			assertTrue(screen.getName(), footer.getChildAt(footer.getChildCount() - 1) instanceof AdMogoLayout);
+			// A container holding the banner twice would still pass the check above, so count them.
+			assertEquals(screen.getName(), 1, bannerCount(footer));
 		}
 	}
+
+	@Test
+	public void recreatedHomePageKeepsASingleBanner() {
+		// Recreating the activity, as on rotation, must not leave a second banner in the footer.
+		HomePage home = Robolectric.buildActivity(HomePage.class).setup().recreate().get();
+		ViewGroup footer = (ViewGroup) home.findViewById(R.id.footer);
+		assertEquals(1, bannerCount(footer));
+		assertTrue(footer.getChildAt(footer.getChildCount() - 1) instanceof AdMogoLayout);
+	}
 }
